On the groups page, saving an edit, deleting a group, applying or clearing a filter and checking all rows each show a busy message that goes away only if the work ends normally or fails in the one anticipated way. Any other failure leaves the page covered and the dialog open. A filter that fails is also remembered for the session, and deleting a group that no longer exists goes wrong. Whatever the outcome, the page should be usable again, a failed filter should change nothing, and a group already gone should simply leave the list.

The echoed handlers here all follow one shape: do the work, then call Clients.showBusy(null, false), then, where there is a dialog, detach it and clear its field. The cleanup is ordinary code at the end of the method, so it depends on control actually getting there. Any exception that nobody catches on the way skips it, and the busy message raised by the previous step stays on the screen with the dialog still open.

In onDoEdit the comment above the cleanup says exactly which cases it serves: a successful save and a caught PersistenceException. But the method starts by taking a reference to the group and copying the dialog's values onto it, and anything thrown there is outside that promise. So is an unchecked exception from the list update that follows the save.

That list update has a concrete way to fail. The index comes from model.indexOf(merged), which is -1 when the row is not in the model. Today, with a session filter the group passes, or with no filter, the code goes on to model.set(-1, merged), which throws an index error; with a filter it fails, the row removal at -1 throws as well. The group has been saved by then, yet the user is left behind the busy message. With the new check, -1 makes the method return, the save stands and the page is released.

I considered adding the group to the list when the index is -1. I prefer not to: this step replaces a row that was edited, and if that row is no longer listed there is nothing to replace. Adding one would be a new behaviour rather than a repair.

Delete has a similar gap. The handler looks the group up by the id of the chosen row and hands the result straight to EntityManagerFacade.remove. The lookup probably gives null when someone else has already deleted that group. Suppose it does: today remove receives null, and if that surfaces as a PersistenceException, the error path asks the null group for its name and fails again before reaching the cleanup. If it surfaces as anything else, nothing catches it at all.

For that case I want the outcome the user asked for. The group is gone, so only the stale row is left, and the existing code after the removal already takes it out of the model. Skipping the remove call for a null group is enough. An error box would be technically defensible, but it would leave a row that can never be deleted until the list is rebuilt.

The filter handlers have an ordering problem on top of the missing cleanup. They put the new filter into sessionScope first and only then run it over the full list. If filter.filter throws, the session already holds the failing filter while the listbox still shows the old rows. Any later code that reads LIST_FILTER_PARAM_KEY works with a filter that does not match the screen, and reopening the page probably runs the same failing filter again.

Take a session holding filter A and a new filter B that throws on some group. Under the present lines the session ends up with B, the rows still reflect A, and the page is blocked. Under the new lines the model for B is built before anything is stored, so the exception leaves A in the session and A's rows in the list, the dialog closes, and the user can try again.

The basic and advanced handlers do the same four things, so I put them in one method, applyFilter, rather than correcting the order twice. It builds the model, hands it to the listbox, then assigns filteredGroupsListModel and saves the filter last. Clearing the filter gets the same order in reverse: the full list is loaded and shown first, and the saved filter is dropped only afterwards. It stays inline, since it involves neither a filter object nor a dialog.

For the cleanup itself I use finally. The alternative is to catch Exception everywhere and show an error box, but that has two drawbacks. In onDoEdit the same try block covers both the merge and the list update, so a wide catch would report that changes could not be saved after they had been. For filtering and check-all I also have no message key that I know exists, and inventing one would need a text elsewhere. With finally, an unexpected exception keeps travelling to the ZK event layer, which probably shows its usual alert and still sends the queued busy-message command.

To put the whole of the edit and delete work under finally without reshaping it, each handler keeps its null check and calls a method holding the former body, saveEditedGroup or deleteGroup. The null check stays outside the try on purpose: when the dialog field is null there is nothing to detach, and the IllegalStateException must come out unchanged. The early return for a missing row also becomes safe, because the caller does the cleanup.

The anticipated failure keeps its behaviour. The PersistenceException branches still clear the busy message before opening the error box, which matters if that box waits for the user, and the dialog is detached afterwards, as now. The second clear in finally is redundant there but harmless. Closing the dialog on an unexpected failure discards what was typed, which is the same treatment a failed save already gets.

Check-all has no dialog, so it only needs the loop and setButtonStates inside a try whose finally clears the message. If it fails halfway, the rows already set stay set; undoing them is not worth the trouble for a selection flag. Other detail pages build SelectableGroup rows and open DETAIL_URL from this class, and neither is affected.

Tests should pin down the failure paths. A filter that throws must leave the earlier session entry and model in place and the dialog field null. An edit whose row is missing from the model must finish without an exception. A delete whose lookup gives null must not call remove and must still drop the row. For edit, delete and both filters, an unchecked exception must reach the caller with the dialog detached; for clear and check-all, with the busy message cleared. An ordinary successful run of each should end as it does today.

@@ -350,11 +350,26 @@
 		Events.echoEvent("onDoEdit", editWindow, null);
 	}
 	
-	@SuppressWarnings("unchecked")
-    public void onDoEdit(Event evt) {
+	public void onDoEdit(Event evt) {
 		if (editWindow == null)
 			throw new IllegalStateException("EditWindow object is not " +
 					"available");
+		try {
+			saveEditedGroup();
+		} finally {
+			Clients.showBusy(null, false);
+			editWindow.detach();
+			editWindow = null;
+		}
+	}
+	
+	/**
+	 * Saves the values of the edit dialog and updates the group's row. A PersistenceException is
+	 * shown to the user here; any other exception goes to the caller, which closes the dialog in
+	 * every case.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void saveEditedGroup() {
 		// A reference is taken by the id of the row being edited. The dialog's values are copied
 		// onto it, and it is merged below.
 		Group group = EntityManagerFacade.getReference(Group.class, 
@@ -391,6 +406,10 @@
 			if (listbox != null) {
 				ListModelList model = (ListModelList) listbox.getModel();
 				int index = model.indexOf(merged);
+				// The group is saved by now. If its row is no longer listed, there is nothing to
+				// replace or remove.
+				if (index < 0)
+					return;
 				
 				if (sessionScope.get(LIST_FILTER_PARAM_KEY) != null) {
 					GroupListFilter filter = (GroupListFilter)
@@ -412,11 +431,6 @@
 					"Messages.UI.could-not-save-changes-to-group", 
 					group.getName());
 		}
-		// The busy message and dialog are cleared both after a successful save and after a caught
-		// PersistenceException, including when no listbox was found.
-		Clients.showBusy(null, false);
-		editWindow.detach();
-		editWindow = null;
 	}
 	
 	public void onDeleteSetup(Event evt) {
@@ -437,18 +451,35 @@
 		Events.echoEvent("onDoDelete", deleteWindow, null);
 	}
 
-	@SuppressWarnings("unchecked")
-    public void onDoDelete(Event evt) {
+	public void onDoDelete(Event evt) {
 		if (deleteWindow == null)
 			throw new IllegalStateException("Delete window object is not " +
 					"available");
+		try {
+			deleteGroup();
+		} finally {
+			Clients.showBusy(null, false);
+			deleteWindow.detach();
+			deleteWindow = null;
+		}
+	}
+	
+	/**
+	 * Deletes the group chosen in the delete dialog and drops its row. A PersistenceException is
+	 * shown to the user here; any other exception goes to the caller, which closes the dialog in
+	 * every case.
+	 */
+	protected void deleteGroup() {
 		// The group is loaded by the id of the row chosen in the delete dialog. That row wrapper
 		// is then removed from the model through id equality.
 		Group group = EntityManagerFacade.find(Group.class, 
 				deleteWindow.getGroup().getId());
 		
 		try {
-			EntityManagerFacade.remove(group);
+			// A group that is already gone needs no removal, but its stale row still has to leave
+			// the list.
+			if (group != null)
+				EntityManagerFacade.remove(group);
 			Listbox listbox = getGroupsListbox();
 			if (listbox != null) {
 				ListModelList model = (ListModelList) listbox.getModel();
@@ -460,9 +491,6 @@
 					"Messages.UI.could-not-delete-group", 
 					group.getName());
 		}
-		Clients.showBusy(null, false);
-		deleteWindow.detach();
-		deleteWindow = null;
 	}
 	
 	/**
@@ -516,22 +544,32 @@
 		Events.echoEvent("onDoBasicFilter", basicFilterWindow, null);
 	}
 	
-	@SuppressWarnings("unchecked")
-    public void onDoBasicFilter(Event evt) {
+	public void onDoBasicFilter(Event evt) {
 		if (basicFilterWindow == null)
 			throw new IllegalStateException("BasicFilterWindow object is not " +
 					"available");
-		// The new filter replaces any earlier one in the session. The list is rebuilt from all
-		// groups, not from the rows currently shown, so successive filters do not narrow each
-		// other.
-		GroupListFilter filter = basicFilterWindow.getListFilter();
+		try {
+			applyFilter(basicFilterWindow.getListFilter());
+		} finally {
+			Clients.showBusy(null, false);
+			basicFilterWindow.detach();
+			basicFilterWindow = null;
+		}
+	}
+	
+	/**
+	 * Shows the groups that pass the filter and saves it in the session in place of any earlier
+	 * one. The list is rebuilt from all groups, not from the rows currently shown, so successive
+	 * filters do not narrow each other. The filter is saved last, so one that fails leaves the
+	 * session and the shown rows as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void applyFilter(GroupListFilter filter) {
+		ListModelList model = new BindingListModelList(
+				filter.filter(getFullGroupsList()), true);
+		getGroupsListbox().setModel(model);
+		filteredGroupsListModel = model;
 		sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
-		filteredGroupsListModel = new BindingListModelList(
-				filter.filter(getFullGroupsList()), true);
-		getGroupsListbox().setModel(filteredGroupsListModel);
-		Clients.showBusy(null, false);
-		basicFilterWindow.detach();
-		basicFilterWindow = null;
 	}
 	
 	public void onAdvancedFilterSetup(Event evt) {
@@ -550,20 +588,18 @@
 		Events.echoEvent("onDoAdvancedFilter", advancedFilterWindow, null);
 	}
 	
-	@SuppressWarnings("unchecked")
-    public void onDoAdvancedFilter(Event evt) {
+	public void onDoAdvancedFilter(Event evt) {
 		if (advancedFilterWindow == null)
 			throw new IllegalStateException("AdvancedFilterWindow object is " +
 					"not available");
 		// Same steps as onDoBasicFilter, using the getListFilter inherited from BasicFilterWindow.
-		GroupListFilter filter = advancedFilterWindow.getListFilter();
-		sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
-		filteredGroupsListModel = new BindingListModelList(
-				filter.filter(getFullGroupsList()), true);
-		getGroupsListbox().setModel(filteredGroupsListModel);
-		Clients.showBusy(null, false);
-		advancedFilterWindow.detach();
-		advancedFilterWindow = null;
+		try {
+			applyFilter(advancedFilterWindow.getListFilter());
+		} finally {
+			Clients.showBusy(null, false);
+			advancedFilterWindow.detach();
+			advancedFilterWindow = null;
+		}
 	}
 	
 	public void onClearFilter(Event evt) {
@@ -576,11 +612,17 @@
 	
 	@SuppressWarnings("unchecked")
     public void onDoClearFilter(Event evt) {
-		sessionScope.remove(LIST_FILTER_PARAM_KEY);
-		filteredGroupsListModel = new BindingListModelList(
-				getFullGroupsList(), true);
-		getGroupsListbox().setModel(filteredGroupsListModel);
-		Clients.showBusy(null, false);
+		try {
+			// The saved filter is dropped last, so it stays in force if the full list cannot be
+			// shown.
+			ListModelList model = new BindingListModelList(
+					getFullGroupsList(), true);
+			getGroupsListbox().setModel(model);
+			filteredGroupsListModel = model;
+			sessionScope.remove(LIST_FILTER_PARAM_KEY);
+		} finally {
+			Clients.showBusy(null, false);
+		}
 	}
 	
 	public void onCheckAll(CheckEvent evt) {
@@ -594,16 +636,19 @@
 	
 	public void onDoCheckAll(Event evt) {
 		Boolean checked = Boolean.parseBoolean(evt.getData().toString());
-		ListModelList model = (ListModelList) getGroupsListbox().getModel();
-		for (int x = 0; x < model.getSize(); x++) {
-			SelectableGroup group = (SelectableGroup) model.get(x);
-			group.setSelected(checked);
-			// Setting the same object back at each index makes the model report a change, so the
-			// listbox redraws that row's checkbox.
-			model.set(x, group);
-		}
-		setButtonStates();
-		Clients.showBusy(null, false);
+		try {
+			ListModelList model = (ListModelList) getGroupsListbox().getModel();
+			for (int x = 0; x < model.getSize(); x++) {
+				SelectableGroup group = (SelectableGroup) model.get(x);
+				group.setSelected(checked);
+				// Setting the same object back at each index makes the model report a change, so
+				// the listbox redraws that row's checkbox.
+				model.set(x, group);
+			}
+			setButtonStates();
+		} finally {
+			Clients.showBusy(null, false);
+		}
 	}
 	
 	/**
